Scheduling the two calls that work on a slot context, matching its pending requests against a cache entry and storing consent data, means passing a bare kind number and two untyped objects. A wrong pairing compiles and only fails when the call runs, far from the mistake. Callers should be able to create these two calls with the compiler checking the arguments. Existing construction must keep working.

The constructor takes an int and two Objects and stores them unchecked. Only `run()` gives them a type, by switching on `kind` and casting. For the two branches that work on a `com.five_corp.ad.internal.context.s`, the caller therefore has to know that 28 goes with an `r` and that consent data goes with a number that has no case of its own. Nothing at the point of creation confirms either pairing, and since the object is meant to run later, the stack trace of a failure probably no longer contains the code that chose the number.

Take a context and a consent object passed with kind 28. Today that compiles, the constructor accepts it, and `run()` throws `ClassCastException` at the cast of `payload` to `r`. With kind 27 the same context already fails at the cast of `target` to `com.zmaticoo.sdk.video.guava.rk`. The opposite slip is quieter: a context and consent data with kind 290 run the default branch just as 29 would, so a mistyped number goes unnoticed. With `forCacheEntry(context, cacheEntry)` and `forConsentData(context, consentData)` no number is passed at all, and handing consent data to the first one is a compile error. The first yields kind 28 and the second kind 29.

I limit this to the two context calls because they share a target type and differ only in payload and number, which makes them the easiest to mix up, and because the consent one has no visible number in the switch. Checking types inside the constructor would be the other route, but it would repeat every cast in a second place and would move the moment of failure for existing callers. Static creators leave the constructor exactly as it is, so code that passes a number and two objects gets the same object as before.

The numbers move into two private constants. `KIND_CACHE_ENTRY` also serves as the case label, so the creator and the branch cannot drift apart; it is a compile-time constant, which a case label requires. `KIND_CONSENT_DATA` gets no label, because the default branch has to keep accepting every other unlisted number, and a separate label would add nothing. I pick 29 as the first value above the listed cases. The comment at the default branch should say that this constant arrives there, since otherwise the link between the two is easy to miss.

The creators do no work beyond construction, so a null argument is stored just as the constructor stores it. A test should pin down that each creator keeps the same context and payload instances in `target` and `payload`, and that `kind` is 28 for the cache entry and 29 for the consent data. Running a consent object against a context and checking that its `i` holds that same data would also show that 29 reaches the default branch, which matters if someone later gives that number a case of its own.

@@ -54,10 +54,31 @@
 	 */
 	public final int kind;
 
+	/** Kind that matches the pending slot requests of a context against a cache entry. */
+	private static final int KIND_CACHE_ENTRY = 28;
+	/** Kind that stores consent data on a context; it has no case and takes the default branch. */
+	private static final int KIND_CONSENT_DATA = 29;
+
 	public ActionRunnable5(int kind, Object target, Object payload) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/**
+	 * Creates the call that puts the cache entry on the context and answers its pending slot
+	 * requests.
+	 */
+	public static ActionRunnable5 forCacheEntry(com.five_corp.ad.internal.context.s context, r cacheEntry) {
+		return new ActionRunnable5(KIND_CACHE_ENTRY, context, cacheEntry);
+	}
+
+	/**
+	 * Creates the call that stores the consent data on the context and, if that data requires it,
+	 * fails the pending slot requests.
+	 */
+	public static ActionRunnable5 forConsentData(com.five_corp.ad.internal.context.s context, com.five_corp.ad.internal.tracking_data.d consentData) {
+		return new ActionRunnable5(KIND_CONSENT_DATA, context, consentData);
 	}
 
 	@Override
@@ -147,8 +168,8 @@
 			case 27:
 				((com.zmaticoo.sdk.video.guava.rk) this.target).b((yl) this.payload);
 				return;
-			case 28:
-				// Kind 28 copies both parts of the cache entry onto the context before matching,
+			case KIND_CACHE_ENTRY:
+				// KIND_CACHE_ENTRY copies both parts of the cache entry onto the context before matching,
 				// because the loop below reads slotContext.h.
 				com.five_corp.ad.internal.context.s slotContext = (com.five_corp.ad.internal.context.s) this.target;
 				r cacheEntry = (r) this.payload;
@@ -195,8 +216,8 @@
 				slotContext.f = remaining;
 				return;
 			default:
-				// Every kind above 28 lands here. The consent data is stored first, so it is kept
-				// even when no requests are pending.
+				// KIND_CONSENT_DATA and every other kind without its own case land here. The consent
+				// data is stored first, so it is kept even when no requests are pending.
 				com.five_corp.ad.internal.context.s gdprContext = (com.five_corp.ad.internal.context.s) this.target;
 				com.five_corp.ad.internal.tracking_data.d consentData = (com.five_corp.ad.internal.tracking_data.d) this.payload;
 				gdprContext.i = consentData;
